On the company manager screen, a failed request puts the server's message in a short toast, and each new failure adds another one. If a user retries quickly, the messages line up and play one after another, so the text on screen can belong to an earlier attempt. An old failure can also still be showing when a later attempt succeeds. When a new result reaches the screen, the server message from the previous one should disappear at once, so that users only see what applies now. Message texts, display length and the generic error should stay the same.

Both result types end a failure in the same way. They read the server's message, call ToastUtil.showError(activity, 0) if it is empty, and otherwise call Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show(). The Toast that makeText returns is dropped on the spot. From then on nothing in this handler can reach it, and that is the whole cause: the platform shows an app's toasts one at a time and queues the rest, and a toast that nobody kept cannot be withdrawn.

Take two department tree queries that fail in quick succession, the first with the message "busy" and the second with "no permission". Today the second result arrives while "busy" is still up, and "no permission" waits until that one has run its time. For a moment the user reads the wrong reason. With the new lines, the second result first cancels the "busy" toast and then shows "no permission" straight away.

The other example is a failure followed by a success. A transfer fails with "busy", the user tries again, and the second result is good. Today the confirm dialog opens while "busy" may still be on screen, which contradicts it. With the new lines the toast is cancelled before the switch runs, so the dialog appears alone. The same holds for case 1, where openDeptEmpManager() would otherwise open the next screen with an old failure still floating over it.

So I need to keep the last server toast in a field and cancel it when the next message comes in. The natural place is right after dismissProgress(), which already runs for every message that finds a living activity. Cancelling only inside the failure branches would cure the queue but not the stale text over a success. It does mean that a message with some other what value also clears the toast, which is consistent with how it already clears the progress indicator.

An alternative is to keep one Toast for good and swap its text with setText. I prefer a fresh toast each time, because reshowing an object that is just being hidden is less predictable than cancelling one and showing another. Another option is to move the replacing behaviour into ToastUtil, but that is probably used by other screens, and I do not want to alter how they behave for the sake of this one.

Keeping the toast raises a lifetime question. A Toast holds the context it was made with, and this handler deliberately reaches its activity only through a weak reference. Storing a toast built on the activity would bring back a strong reference, for instance while a slow request still holds the handler. I therefore build the toast with activity.getApplicationContext(). The text and LENGTH_SHORT stay as they are; the look should be the same too, though that is worth a glance on a device if the activity has a theme of its own.

The generic error is a limit I accept. ToastUtil.showError gives this code nothing to hold on to, so that toast cannot be withdrawn later and two empty-message failures may still line up. It does gain something, though: a server message still showing is cancelled before the generic error is requested. If the activity is already gone, nothing is cancelled and the last toast simply runs out, as it does now. Cancelling a toast that has already faded is harmless, and the field goes back to null afterwards.

Since both failure branches are identical apart from the response they read, I let them share one private method that takes the activity and the message. That way the toast is remembered in a single place and neither case can forget to do so. The constructor keeps its signature, so the screen's new CompanyManagerHandler(this) and the handler field in LogoutClickListener are unaffected. The activity's source also declares a nested class with this same name, so I still have to check which of the two the screen really instantiates.

A test should send two failures with different messages and check that the first toast is cancelled before the second is shown. It should also send a failure followed by a success for both what values and check that no server message remains. Finally, it should confirm that a failure with an empty message still goes to ToastUtil.showError with 0, and that a first failure with nothing to cancel works normally.

@@ -4,7 +4,8 @@
  * is skipped. Each message first dismisses the progress indicator; what 7 handles an admin-rights
  * transfer and what 1 a department tree query. A result counts as success only when isSuccess()
  * holds and resultCode is "1"; otherwise the server message is toasted, or a generic error if that
- * message is empty.
+ * message is empty. Server messages do not queue up: a new message also takes down the server
+ * message still showing from an earlier one, so the user only sees what applies now.
  */
 package com.wellavan.lightapp.deptmanager;
 
@@ -24,6 +25,11 @@
 
 	WeakReference activityRef;
 
+	// The server message toasted last, kept so that the next result can take it down. It is made
+	// with the application context, because a toast holds on to its context and this handler must
+	// not keep the activity alive.
+	private Toast failureToast;
+
 	public CompanyManagerHandler(CompanyManagerActivity activity) {
 		// The field is still null in a new instance, so this check always passes and the reference
 		// is always created.
@@ -38,6 +44,8 @@
 
 		if (activity != null) {
 			activity.dismissProgress();
+			// Whatever this result is, the failure text of an earlier one no longer applies.
+			cancelFailureToast();
 			switch (paramMessage.what) {
 			case 7:
 				// 移交管理员权限
@@ -53,12 +61,7 @@
 					}
 					activity.confirmDialog.show();
 				} else {
-					String msg = r.message;
-					if (TextUtils.isEmpty(msg)) {
-						ToastUtil.showError(activity, 0);
-					} else {
-						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-					}
+					showFailure(activity, r.message);
 				}
 				break;
 			case 1:
@@ -70,15 +73,32 @@
 					DeptCache.currentTree = tree.deptTree;
 					activity.openDeptEmpManager();
 				} else {
-					String msg = tree.message;
-					if (TextUtils.isEmpty(msg)) {
-						ToastUtil.showError(activity, 0);
-					} else {
-						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-					}
+					showFailure(activity, tree.message);
 				}
 				break;
 			}
 		}
 	}
+
+	// Tells the user why a request failed: with the server's own text, or with the generic error
+	// when the server sent none. Only the server's text can be taken down later, because
+	// ToastUtil does not hand out the toast it shows.
+	private void showFailure(CompanyManagerActivity activity, String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtil.showError(activity, 0);
+		} else {
+			failureToast = Toast.makeText(activity.getApplicationContext(), msg,
+					Toast.LENGTH_SHORT);
+			failureToast.show();
+		}
+	}
+
+	// Takes down the last server message, whether it is on screen or still waiting its turn.
+	// Cancelling one that has already faded does no harm.
+	private void cancelFailureToast() {
+		if (failureToast != null) {
+			failureToast.cancel();
+			failureToast = null;
+		}
+	}
 }
